The back-gesture bridge does not remember which callback pairs it has already started. If startBackCallback runs twice for the same pair without a cancelBack in between, the callback is registered twice. On the back-pressed path this also creates a second handler entry, so one gesture can reach the same callback more than once. Starting a pair that is already started should do nothing. After cancelBack, the same pair should be able to start again as a fresh registration. Cancelling should keep removing the callback exactly as it does today.

startBackCallback picks a dispatcher each time it is called, preferring navigationDispatcher whenever it is non-null. On that path it hands the pair's NavigationBackCallback straight to gk3.d. On the back-pressed path it builds a new BackCallbackInfo and a new BackHandlerEntry on every call. It appends the entry to callback.handlers and registers it with the dispatcher. Nothing in the method asks whether this pair is already registered through this bridge, so every call adds another registration.

That matters because starting a back callback tends to be driven by lifecycle or composition events, and those can fire again before any cancel arrives. Take a pair p on a bridge with only a back-pressed dispatcher, and call startBackCallback(p) twice. Today that leaves two BackHandlerEntry objects in callback.handlers and two entries handed to the dispatcher. One back gesture is then probably delivered twice, and each delivery takes an enabled flag snapshotted at a different moment. On the navigation path the same callback is passed to gk3.d twice, which is probably a double registration as well. The class comment promises a symmetric start/cancel pairing, and the present code does not keep that promise when a start repeats.

I want the bridge to track which pairs it has started. A set keyed by identity fits, built with Collections.newSetFromMap over an IdentityHashMap. What counts is the very same pair object, and I do not want to rely on any equals BackCallbackPair may or may not define. An identity set also never calls into the pair, so nothing about the pair's own state can change the outcome.

I considered deciding this from callback.handlers on the back-pressed path, for example by looking for an existing active entry. That only covers one of the two branches. The navigation branch has no per-callback record that the bridge can inspect. It would also tie the check to the shape of those handler entries. A record kept by the bridge covers both branches the same way and belongs to this class's own job of pairing starts with cancels.

Where the record is updated matters. startBackCallback returns early if the pair is already in the set. Otherwise the pair is added only after gk3.d returns on whichever branch ran. If registration throws partway, the pair is not marked as started, and a later start can try again instead of being skipped for good. The unreachable branch never marks anything.

cancelBack forgets the pair first and then removes the callback along the same branch as before. It still calls remove() even for a pair this bridge never started. That keeps today's behaviour for callers that cancel defensively, and remove() is probably idempotent anyway. With p as above: start(p), start(p), cancel(p), start(p) now yields exactly one registration after the first call, nothing from the second, a clean removal, and then one new registration with a fresh BackHandlerEntry.

Some edge cases remain. The set is not synchronized. Back callbacks are probably started and cancelled on the main thread, just like the dispatchers they feed, so I keep it plain rather than adding locking that the rest of the class does not use. If a callback is removed by some other route than cancelBack, the bridge still counts its pair as started until cancelBack is called for it. That fits the contract in the class comment, where cancelBack is the removal path for anything started here, and I spell it out there. The public fields, the constructor check and the exception texts stay exactly as they are.

A test should start the same pair twice on a bridge with only a back-pressed dispatcher and assert that callback.handlers holds a single entry. It should do the same on the navigation path and assert a single registration. It should also check that cancel followed by start registers again, and that cancelling a pair that was never started still calls remove() on its callback without throwing.

@@ -2,16 +2,22 @@
  * Routes back-gesture callbacks to one of two dispatchers, preferring navigationDispatcher
  * whenever it is non-null and falling back to backPressedDispatcher. Each BackCallbackPair carries
  * one callback for each dispatcher. startBackCallback and cancelBack apply the same preference, so
- * a callback is removed through the same path that registered it.
+ * a callback is removed through the same path that registered it. Starting a pair that is already
+ * started through this bridge is a no-op; cancelBack forgets the pair so it can be started again.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackDispatcherBridge {
 
     public final gk3 navigationDispatcher;
     public final gd2 backPressedDispatcher;
+    // Pairs whose callback is currently registered through this bridge, compared by identity.
+    private final Set<BackCallbackPair> startedPairs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BackDispatcherBridge(gk3 navigationEventDispatcher2, gd2 onBackPressedDispatcher2) {
         boolean z = true;
@@ -33,8 +39,13 @@
     }
 
     public final void startBackCallback(BackCallbackPair event) {
+        // A pair already registered here must not be registered a second time.
+        if (this.startedPairs.contains(event)) {
+            return;
+        }
         if (this.navigationDispatcher != null) {
             gk3.d(this.navigationDispatcher, (NavigationBackCallback) event.navigationCallback);
+            this.startedPairs.add(event);
         } else if (this.backPressedDispatcher != null) {
             BackCallbackBase callback = (BackPressedCallback) event.backPressedCallback;
             callback.getClass();
@@ -52,12 +63,14 @@
             VarHandle.storeStoreFence();
             callback.handlers.add(delegate);
             gk3.d(this.backPressedDispatcher.b().c, delegate);
+            this.startedPairs.add(event);
         } else {
             Crash.illegalState("Unreachable");
         }
     }
 
     public final void cancelBack(BackCallbackPair event) {
+        this.startedPairs.remove(event);
         if (this.navigationDispatcher != null) {
             ((NavigationBackCallback) event.navigationCallback).remove();
         } else if (this.backPressedDispatcher != null) {
